Section tags can be turned into their strings, but there is no safe way back. Several tags share one string, so a caller holding only a string must write its own search, and a first-match search silently reports the wrong screen. We want a supported lookup from string to tags that makes shared strings evident and handles unknown strings without throwing. Existing tags and strings must stay as they are.

The enum gives one direction only. Each entry carries a string that callers read through value, and the header tells readers to look entries up by constant name with valueOf and not by value, because several entries share a string. That warning is correct, but it leaves anyone who holds just the string with nothing to call. The obvious home-made answer, a first match over the entries, compiles and looks right, yet for a shared string it returns whichever entry is declared earliest and hides the others. The trap is in the data, so I think the enum itself should deal with it.

Making the strings unique would remove the ambiguity, but they are probably what gets recorded as analytics, so changing them could break continuity with data already collected. Renaming or merging entries is no better, since valueOf depends on the constant names. I leave every entry alone and add two functions in a companion object. allWithValue returns all entries carrying a string, in declaration order. singleWithValue returns an entry only if it is the sole carrier, and null otherwise. A single function returning one entry would have to choose between throwing and guessing on a shared string, and guessing is exactly the fault I want to avoid.

Take "subscribed-tag". Today SectionTags.valueOf("subscribed-tag") throws IllegalArgumentException, because the constant is called SUBSCRIBED_TAB. With the new functions, allWithValue gives a list holding SUBSCRIBED_TAB, and singleWithValue gives SUBSCRIBED_TAB itself. For "table", which more than one entry carries, a hand-written first match yields one entry with no hint that others exist. allWithValue returns every one of them and singleWithValue returns null, so the caller has to bring in other context, such as the screen it is on.

Comparison is exact, including case and spacing, in keeping with the header's rule that each string is used exactly as written. So "Subscribed-Tag" finds nothing: an empty list from one function, null from the other. The null from singleWithValue therefore covers both an unknown and a shared string. I accept that because a caller who needs to tell them apart can ask allWithValue, and the comment on the function says so. I use values() with filter, which needs no import and no particular recent Kotlin version; the list is short, so a prepared index is not worth its extra state.

The header has to change as well, since its advice not to look up by value would contradict the new functions. It should keep valueOf for names, point to the two functions for strings, and explain why a first match is unsafe. Tests should pin down a unique string, a shared string giving several entries in declaration order and null for the single lookup, an unknown string, and a string differing only in case. A useful general check is that for every entry, allWithValue(entry.value) contains that entry.

@@ -1,7 +1,8 @@
 /*
  * Lists named screen sections, and each enum entry carries the string that stands for it, which
- * callers read through value. Look entries up by constant name with the generated valueOf, not by
- * value, because several entries share the same string. The strings mix camelCase, kebab-case,
+ * callers read through value. To look entries up by constant name, use the generated valueOf. To
+ * look them up by string, use allWithValue or singleWithValue: several entries share the same
+ * string, so taking the first match would hide the others. The strings mix camelCase, kebab-case,
  * snake_case and spaced text, so each must be used exactly as written.
  */
 package `in`.rensanix.common.analytics
@@ -354,4 +355,26 @@
      * written.
      */
     SUBSCRIBED_TAB("subscribed-tag");
+
+    companion object {
+        /**
+         * Returns every entry whose string equals [value], in declaration order.
+         *
+         * The comparison is exact, including case and spacing. Strings such as "header" or "table"
+         * are carried by several entries, so the result can hold more than one. It is empty when
+         * no entry carries the string.
+         */
+        fun allWithValue(value: String): List<SectionTags> =
+            values().filter { it.value == value }
+
+        /**
+         * Returns the entry whose string equals [value] if it is the only one carrying it.
+         *
+         * The result is null both when no entry carries the string and when several share it,
+         * because the string alone cannot tell those apart. Use [allWithValue] to distinguish the
+         * two cases or to choose between the candidates.
+         */
+        fun singleWithValue(value: String): SectionTags? =
+            allWithValue(value).singleOrNull()
+    }
 }
